ValueFormatter.toNumber is meant to turn an item's value into a number for numeric cells and calculations. Today it only removes commas and blanks, and it ignores both the format pattern and the column type it is given. Any value already shown with its pattern, such as "12.5%", "$1,234.00", "(1,234)" or "1,500 kg", silently becomes 0. The wanted result is that a formatted value reads back as the number it shows, with percent scaled back. Plain numbers must give exactly what they give today, and date columns must not be mistaken for quantities.

At present toNumber walks the value, drops every comma and whitespace character, and hands the rest to Double.parseDouble. If that throws NumberFormatException it returns 0. The format and columnType parameters are accepted and never read. That is fine for raw values like "1234.5" or "1,234.50", but the method is also used on values that have already been through format(). The report item calls it with its format, and the spreadsheet drawing code calls it with a format string and an empty column type to decide what number to put in a numeric cell. A pattern such as "0.0%" or "$#,##0.00" produces text that Double.parseDouble cannot read, so the cell ends up as 0 instead of the value the report shows.

Take "12.5%" with format "0.0%" and a "number" column. Stripping gives "12.5%", parseDouble throws, and the result is 0. Under the new code the plain parse still fails. The column type is not a date, and the pattern is non-empty, so the value is read back with new DecimalFormat("0.0%"). The parse consumes the whole string and returns 0.125, which is the number formatNumber would have been given to produce that text. A second case is "($1,234.50)" with no format at all, which is what a caller without a pattern may pass. Today it gives 0. With the new lenient reading, the commas are already gone, the parentheses mark it negative, the "$" before the first digit is dropped, and the result is -1234.5.

The first rule I hold to is that nothing which works today may change. So the existing strip-and-parse stays as the first step, and when it succeeds its result is returned directly. Only the catch branch changes: instead of returning 0 it falls through to the new steps. Every value that parses today therefore gives the same double. Only values that gave 0 today can give something else, and that is exactly the gap being closed. A null value still returns 0 before anything else happens.

The second step uses the pattern, because the pattern is the most exact description of how the text was made. DecimalFormat already knows about prefixes, suffixes, the percent and per-mille multipliers, and an explicit negative subpattern. I use it with setParseBigDecimal(true) so that the parse does not switch between Long and Double depending on the digits, and then take doubleValue(). The parse must consume the whole trimmed value, checked through a ParsePosition. Otherwise a value like "12.5 units" would be cut at the point where the pattern stops matching, and that is a guess the pattern did not actually confirm. If the read is partial, it is rejected and the lenient step decides instead.

Not every format is a number pattern. format() also accepts date patterns and '@' string patterns. A pattern containing '@' is skipped outright, since it describes a string layout. Other patterns go into the DecimalFormat constructor, which throws IllegalArgumentException for a malformed pattern; I catch that and treat it as "no pattern reading". A date pattern that the constructor does accept would have to match the value character for character, which a real value will not do, so it simply fails the whole-string check.

The third step is a lenient reading for values without a usable pattern. This is the XLSGraphics2D case when formatstr is empty or describes something else. It works on the already stripped string. Parentheses around the whole value make it negative. A trailing '%' divides by 100 and a trailing per-mille sign by 1000, matching what DecimalFormat does with those characters. Then everything before the first place a number can start is dropped, and so is everything after the last digit. Currency signs and units like "kg" fall away. If nothing is left, the result is 0, as today. The remaining core still goes through Double.parseDouble, so any leftover oddity, such as a second sign or non-ASCII digits that Character.isDigit accepts, ends in the same catch and 0.

Deciding where a number starts needs a little care. A digit starts it. A '-', '+' or '.' starts it only when a digit follows, or, for a sign, ".digit" follows. That way "$-12" keeps its minus, though "No.12" still reads as 0.12 from the dot after "No". For "-$1,234.50" the minus sits before the currency sign, so the scan skips it. To keep the sign I check whether the dropped prefix contains a '-' and, if it does, treat the number as negative. That handles the common "-$" prefix that DecimalFormat itself produces for negative currency values.

Another approach the file suggests is to reuse the column type the way format() does: dispatch on isNumberType and only parse numbers. But the spreadsheet caller passes an empty column type, so a number-only gate would shut that caller out completely. Instead I use the column type only to exclude dates. For a date or time column the new steps are skipped and 0 is returned after the plain parse. "20240305" in a date column still gives 20240305.0 exactly as today, while "2024-03-05" keeps giving 0 rather than a lenient reading of the digits.

format() already tests for dates with the inline condition type.indexOf("date") >= 0 || type.indexOf("time") >= 0. toNumber now needs the same test, so I move it into a private isDateType next to isNumberType and call it from both places. format() behaves exactly as before; it just reads the condition from one spot, so the two methods cannot drift apart about what counts as a date column. toNumber lower-cases the column type the same way format() does, with null treated as the empty string.

The pattern path uses the default locale, as formatNumber does when it builds its DecimalFormat. Text produced by formatNumber and read back through the same pattern therefore agrees on grouping and decimal separators. The lenient path, like the existing strip, assumes commas are grouping characters; I keep that assumption rather than introduce a second notion of separators.

Only one import is needed: java.text.ParsePosition. DecimalFormat is already imported. All the new helpers are private, and the public signature of toNumber stays the same. The report item and spreadsheet callers compile unchanged and get the same numbers for every input that parsed before.

The comments have to follow the code. The javadoc of toNumber currently says it removes grouping commas and blanks and returns 0 otherwise. That would become false, so it now describes the three readings in order, gives the percent and parenthesis examples, and states that date columns only accept the plain form. The class comment gains a sentence saying that toNumber reads formatted numbers back.

A test should first pin that plain inputs are untouched: "1,234.50" gives 1234.5, "abc" and "" give 0, and a null value gives 0. Then the new readings: "12.5%" with "0.0%" gives 0.125. "-$1,234.50" gives -1234.5 both with "$#,##0.00" and with an empty format. "(1,234)" gives -1234 and "1,500 kg" gives 1500. For a date column, "20240305" still gives 20240305 and "2024-03-05" still gives 0. A malformed or '@' pattern must not throw but fall through to the lenient reading, for example "123-4567" with "@@@-@@@@".

@@ -2,13 +2,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Formats item values: numbers with a DecimalFormat pattern, dates with a SimpleDateFormat
  * pattern, strings with an '@' placeholder pattern, and masks. The format methods may throw on
- * bad input; callers fall back to the raw value.
+ * bad input; callers fall back to the raw value. toNumber reads a formatted number back, so a
+ * value shown with its pattern still gives its numeric value.
  */
 public class ValueFormatter {
 
@@ -91,7 +93,7 @@
 			if (isNumberType(type)) {
 				return formatNumber(value, format);
 			}
-			if (type.indexOf("date") >= 0 || type.indexOf("time") >= 0) {
+			if (isDateType(type)) {
 				String v = value.trim();
 				if (v.length() == 8) {
 					v = v.substring(0, 4) + "-" + v.substring(4, 6) + "-" + v.substring(6, 8);
@@ -107,7 +109,15 @@
 		return value;
 	}
 
-	/** The numeric value of value with grouping commas and blanks removed; 0 if it is not a number. */
+	/**
+	 * The numeric value of value, which may be raw or already formatted. Grouping commas and
+	 * blanks are removed first; if that is not a plain number, value is read back with format as
+	 * a DecimalFormat pattern ("12.5%" with "0.0%" gives 0.125), and then leniently: a number in
+	 * parentheses or after a '-' sign prefix is negative, a trailing '%' divides by 100 and a
+	 * trailing per mille sign by 1000, and currency signs or units around the digits are dropped
+	 * ("($1,234.50)" gives -1234.5, "1,500 kg" gives 1500). For date and time columns only the
+	 * plain number is accepted. 0 if no number is found.
+	 */
 	public static double toNumber(String value, String format, String columnType) {
 		if (value == null) {
 			return 0;
@@ -122,8 +132,99 @@
 		try {
 			return Double.parseDouble(sb.toString());
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			// not a plain number; try to read it back below
+		}
+		String type = columnType == null ? "" : columnType.toLowerCase();
+		if (isDateType(type)) {
+			return 0;
+		}
+		if (format != null && !format.equals("")) {
+			Double parsed = parseWithPattern(value.trim(), format);
+			if (parsed != null) {
+				return parsed.doubleValue();
+			}
+		}
+		return parseLenient(sb.toString());
+	}
+
+	/**
+	 * Reads value with pattern as a DecimalFormat pattern; null unless the whole of value is
+	 * read. Patterns that are not number patterns ('@' placeholders, malformed) give null.
+	 */
+	private static Double parseWithPattern(String value, String pattern) {
+		if (pattern.indexOf('@') >= 0) {
+			return null;
+		}
+		DecimalFormat df;
+		try {
+			df = new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		df.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(value, pos);
+		if (n == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return Double.valueOf(n.doubleValue());
+	}
+
+	/**
+	 * Reads a number out of s, which has no grouping commas or blanks: parentheses or a '-' in
+	 * the prefix make it negative, a trailing '%' or per mille sign scales it, and characters
+	 * before the number and after its last digit are dropped. 0 if no number is found.
+	 */
+	private static double parseLenient(String s) {
+		boolean negative = false;
+		if (s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			negative = true;
+			s = s.substring(1, s.length() - 1);
+		}
+		double scale = 1;
+		if (s.endsWith("%")) {
+			scale = 100;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("\u2030")) {
+			scale = 1000;
+			s = s.substring(0, s.length() - 1);
+		}
+		int start = 0;
+		while (start < s.length() && !isNumberStart(s, start)) {
+			start++;
+		}
+		if (s.substring(0, start).indexOf('-') >= 0) {
+			negative = true;
+		}
+		int end = s.length();
+		while (end > start && !Character.isDigit(s.charAt(end - 1))) {
+			end--;
+		}
+		if (start >= end) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(s.substring(start, end)) / scale;
+			return negative ? -d : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether a number starts at position i of s: a digit, or a sign or '.' before a digit. */
+	private static boolean isNumberStart(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isDigit(c)) {
+			return true;
+		}
+		if (c == '-' || c == '+' || c == '.') {
+			int j = i + 1;
+			if (c != '.' && j < s.length() && s.charAt(j) == '.') {
+				j++;
+			}
+			return j < s.length() && Character.isDigit(s.charAt(j));
+		}
+		return false;
 	}
 
 	private static boolean isNumberType(String type) {
@@ -131,4 +232,8 @@
 				|| type.equals("double") || type.equals("float") || type.equals("long")
 				|| type.equals("bigdecimal") || type.equals("n");
 	}
+
+	private static boolean isDateType(String type) {
+		return type.indexOf("date") >= 0 || type.indexOf("time") >= 0;
+	}
 }
